Big2FSM takes its internal lock with a bare lock/unlock pair in both transitionState and getCurrentState. If anything between those calls throws, the lock is never released. A null request does this, because it fails while the first log message is built, and so would a throwing log call or handler. After that, the next getCurrentState from another thread waits forever while holding the object's monitor, and every later transition waits behind it, so the game freezes. The lock must be released on every path out, with the state left as it was. Exceptions should still reach the caller as they do today.

The state machine guards its single field, m_eCurrentState, twice. Both public methods are synchronized, and inside the monitor each one also takes m_FsmLock, a ReentrantLock. getCurrentState locks, copies the field and unlocks. transitionState locks, sets the result to not allowed and builds and logs a message from both ordinals. It then runs the switch that picks the out_ and in_ handlers, unlocks, logs the result and returns. The unlock calls are plain statements placed after the work, with no finally block around them.

That is the weakness. A Java monitor is released automatically when an exception leaves a synchronized method. A ReentrantLock is not. If anything between m_FsmLock.lock() and m_FsmLock.unlock() throws, the monitor is given back but the lock stays owned by the thread that failed.

The simplest trigger lies in the method itself. The first log message is built from action.ordinal(), and that happens after the lock is taken, so transitionState(null) throws a NullPointerException while the lock is held. A runtime exception from KSDiagnostics.log would do the same, and so would any exception from an out_ or in_ handler. Those handlers are trivial now, but they exist so that real work can go into them later.

Here is what happens after such a failure. Say the machine is in BIG2_STATE_PLAYER_2_TURN (ordinal 4) and one thread calls transitionState(null). The NPE propagates, the monitor is freed, and m_FsmLock is left with a hold count of 1 owned by that thread. Now a second thread polls the state. The arbitrator forwards to getCurrentState, and a test in the project waits on it in a loop. That thread takes the monitor and then blocks on m_FsmLock forever, still holding the monitor. When the first thread next calls transitionState, it blocks on the monitor. Neither can move, and the game is frozen.

Even with a single thread there is damage. The ReentrantLock lets the owner re-enter, so each later transition on that thread raises the hold count to 2 and lowers it back to 1. The count never reaches zero again, so from then on no other thread can ever read the state.

What I want is for the lock to be released on every path out of both methods. The state must stay as it was when the failure happens before any handler runs. The exception itself must still reach the caller unchanged. Today transitionState(null) throws an NPE, and it should keep doing so. Only the lock leak goes away.

The obvious fix is a try/finally around the locked region of transitionState. The locked region, though, is almost the whole method body, including the long switch. Wrapping it directly would push every branch one level deeper, and nearly a hundred lines would change just to move their indentation. Instead I move the decision into a private helper, applyTransition. The helper holds the not-allowed default, the explanatory comment about GAME_START versus PROCESS_ACTION, and the switch exactly as it stands, and it returns eError.

transitionState then becomes short. It takes the lock and, inside a try, builds and logs the opening message and calls the helper. The finally releases the lock. After that it logs the result and returns it. The switch branches are not touched at all, so the set of allowed transitions cannot drift by accident.

I considered two other options. One is to catch the exception and return FSM_ERROR_NOT_ALLOWED. That would hide a programming error from the caller and change what callers see, so I rule it out. The other is to drop m_FsmLock, since the monitor already serializes both methods. That may well be redundant, but the field and its comments describe the two-level locking as intentional. Removing it is a separate decision from fixing the leak, so I leave the pairing in place and make it safe.

A few details need care. The opening message still reads m_eCurrentState inside the lock, as before. The result message is still logged after the unlock, which keeps the existing comment's promise that the log call runs outside the lock, so I fold that comment into the finally block. eError and sMessage are declared before the try and assigned inside it. The result log after the finally only runs when the try completed normally, so both are definitely assigned at that point and the compiler accepts it.

For the null case, the NPE comes from building the message, before the helper runs, so no handler runs and the state is untouched. If a handler ever threw partway, the out_-then-in_ order means the new state would only be written by an in_ that completed. getCurrentState also gets a try/finally around its read. A plain field read cannot throw, but the two methods should share one locking pattern, and the next person to add work there should not bring the leak back.

Several comments become out of date and need updating. The field comment says the in_ methods run only inside transitionState. They now run inside applyTransition, which transitionState calls while holding both the monitor and m_FsmLock, so I update it to say that and add that every exit releases the lock. The javadoc on getCurrentState gets a note that the lock is released in a finally block. The class header gains a sentence saying that a call which throws, a null request for example, still releases the lock and leaves the state as it was. The helper gets a header comment in the same // style as transitionState.

Callers see no difference on normal paths. From PLAYER_2_TURN, a request for BIG2_STATE_PROCESS_ACTION still logs "Transitioning from state=4 to state=2", runs out_Player2Turn and in_ProcessAction, logs "transitionState(): FsmError=0" and returns FSM_ERROR_SUCCESS. From GAME_START, a request for PROCESS_ACTION still logs FsmError=1 and leaves the state alone. All the arbitrator's calls compile and behave as before, because the public signatures, enums and ordinals are unchanged.

In the null example under the new code, transitionState(null) from PLAYER_2_TURN still throws an NPE. The finally brings the hold count back to 0, and a getCurrentState on another thread returns BIG2_STATE_PLAYER_2_TURN straight away. A following transitionState(BIG2_STATE_PROCESS_ACTION) succeeds.

A test should pin down exactly that. Call transitionState(null) and assert that it throws a NullPointerException. Then call getCurrentState from a separate thread with a timeout and assert that it returns the previous state. Then drive a legal transition and check that it returns FSM_ERROR_SUCCESS. A second test should walk GAME_START, a player turn, PROCESS_ACTION, GAME_END and GAME_START, checking each result and the state after each step, so the helper is shown to keep the old transition table.

@@ -4,7 +4,8 @@
  * out_ handler of the state being left and the in_ handler that records the new one. The allowed
  * paths are: game start to any player turn, a player turn to process action, process action to any
  * player turn or game end, and game end back to game start. Any other request, including asking
- * for the state already held, changes nothing and returns not allowed.
+ * for the state already held, changes nothing and returns not allowed. A call that throws, for
+ * example on a null request, still releases the lock and leaves the state as it was.
  */
 package com.QuadeLin.AndroidBig2;
 
@@ -44,8 +45,9 @@
 	private final String DIAG_FSM = "Big2 FSM";	
 	
 	/**
-	 * Written only by the in_ methods, which run only inside transitionState while both the
-	 * monitor and m_FsmLock are held.
+	 * Written only by the in_ methods, which run only inside applyTransition. That is called only
+	 * from transitionState while both the monitor and m_FsmLock are held, and every path out of
+	 * transitionState, an exception included, releases m_FsmLock again.
 	 */
 	private FsmState					m_eCurrentState;			// Current state
 	private final Lock					m_FsmLock = new ReentrantLock();
@@ -57,13 +59,21 @@
 	
 	/**
 	 * Takes the object monitor and then m_FsmLock, so a read never lands midway between a
-	 * transition's out_ and in_ calls.
+	 * transition's out_ and in_ calls. The lock is released in a finally block, as in
+	 * transitionState.
 	 */
 	public synchronized FsmState getCurrentState()
 	{
+		final FsmState state;
 		m_FsmLock.lock();
-		final FsmState state = m_eCurrentState;
-		m_FsmLock.unlock();
+		try
+		{
+			state = m_eCurrentState;
+		}
+		finally
+		{
+			m_FsmLock.unlock();
+		}
 		return state;
 	}
 	
@@ -73,17 +83,47 @@
 	//
 	public synchronized FsmError transitionState(FsmState action)
 	{
+		FsmError eError;
+		String sMessage;
+		
 		m_FsmLock.lock();
+		try
+		{
+			// Log
+			sMessage = "Transitioning from state=" + m_eCurrentState.ordinal() + " to state=" + action.ordinal();
+			// Logged before the decision, so a refused request still appears, paired with the result
+			// line logged below.
+			KSDiagnostics.log(DIAG_FSM, sMessage);
+			
+			eError = applyTransition(action);
+		}
+		finally
+		{
+			// Released on every path, an exception from the request, the log or a handler included,
+			// so a failed call cannot leave m_FsmLock held and stall the next getCurrentState, which
+			// would wait on it while holding the monitor. Released before the result is logged, so
+			// the log call runs outside the lock.
+			m_FsmLock.unlock();
+		}
+		
+		// Log
+		sMessage = "transitionState(): FsmError=" + eError.ordinal();
+		KSDiagnostics.log(DIAG_FSM, sMessage);
+		
+		return eError;
+	}
+	
+	//
+	// Runs the out_ and in_ handlers for an allowed transition to the given state
+	// Called only from transitionState with the monitor and m_FsmLock held
+	// returns FSM_ERROR_SUCCESS if allowed
+	//
+	private FsmError applyTransition(FsmState action)
+	{
 		// Only a branch whose current-state check matches sets success. For example, from
 		// GAME_START a request for PROCESS_ACTION matches none of the four turn checks, so the
 		// state stays put and NOT_ALLOWED is returned.
 		FsmError eError = FsmError.FSM_ERROR_NOT_ALLOWED;				// initial state
-		
-		// Log
-		String sMessage = "Transitioning from state=" + m_eCurrentState.ordinal() + " to state=" + action.ordinal();
-		// Logged before the decision, so a refused request still appears, paired with the result
-		// line logged below.
-		KSDiagnostics.log(DIAG_FSM, sMessage);
         
         switch(action)
         {
@@ -193,13 +233,6 @@
         	break;
         }      
         
-        // Released before the result is logged, so the log call runs outside the lock.
-        m_FsmLock.unlock();
-        
-        // Log
-        sMessage = "transitionState(): FsmError=" + eError.ordinal();
-		KSDiagnostics.log(DIAG_FSM, sMessage);
-		
 		return eError;
 	}
 
